GsonRequest is hard to follow. Its state is split between the top of the class and a second block of fields below deliverResponse. The rule that picks the end-success or end-error event is buried in the finally block of parseNetworkResponse. I'd like all fields declared together and the end-event rule stated once, in its own named place, with no change in which event is posted or when.

Today parseNetworkResponse decodes the body into `parsed` and hands it to Gson. The finally block then posts the end event. It calls `EventPoster.postRequestEndErrorEvent(mRequestParams)` when `TextUtils.isEmpty(parsed)` holds and `postRequestEndSuccessEvent` otherwise. The comment above that branch carries the real rule: the event depends only on whether the body decoded to text, not on whether Gson succeeded. That rule sits inside a try/catch/finally whose main job is building the Volley response, so anyone reading the parse path has to untangle both at once. The class is also split in two. `mListener`, `mGson`, `mClass` and `mRequestParams` sit at the top. `mRequestBody` and the public `mHeaders` are declared further down, after deliverResponse, even though the constructor and setHeaders write to them.

I plan to move the event choice into a private method that takes the decoded body. The finally block then becomes a single call that passes `parsed`, and the rule's comment moves onto that method. I'll also state there that a failed charset lookup leaves the body null and so counts as end-error. I considered pulling the posting out of the finally block and calling it at each return. That would duplicate the call in the success and catch paths and risk changing the order. Right now the event is posted after Gson has run and the response object exists, and keeping the finally block keeps that order exactly. The helper stays an instance method because it needs `mRequestParams`.

For the fields, `mRequestBody` and `mHeaders` move up next to the others. `mHeaders` keeps its public visibility, its name and its Javadoc, because setHeaders and probably other code touch it. HttpExecutor builds the request through the seven-argument constructor and then calls `setHeaders(assembleHeaders())`. Neither signature changes. Neither field has an initializer, so moving the declarations does not change construction order. The constructor still assigns `mRequestBody`, and getParams and getHeaders return the same references.

Behaviour must come out identical in every path. Take a body of `{` with a UTF-8 charset header. Both before and after, `parsed` is "{", Gson throws, the catch returns a ParseError, and the finally block posts end-success. Now take an empty body. `parsed` is "", Gson probably returns null so the success path runs, and the event is end-error in both versions. If the charset lookup throws, `parsed` stays null and the result is a ParseError plus end-error, again unchanged. A test should pin these three cases to the event each one posts, so the rule cannot drift while it lives in its own method.

Nothing else in the class needs to change. The `@SuppressWarnings` annotation, the catch clause and the return values stay as they are. deliverResponse keeps its body. The only comment the move would make misleading is the one inside the finally block, and it goes with the logic into the new method's Javadoc.

@@ -27,7 +27,12 @@
      * Target type for Gson's reflection.
      */
     private Class<T>                   mClass;
-    private RequestParams  mRequestParams;
+    private RequestParams              mRequestParams;
+    private Map<String, String>        mRequestBody;
+    /**
+     * Stays null until setHeaders is called, and getHeaders returns it as it is.
+     */
+    public Map<String, String>         mHeaders;
 
     public void setHeaders(Map<String, String> headers)
     {
@@ -69,15 +74,23 @@
             return Response.error(new ParseError(e));
         } finally
         {
-            // The event depends only on whether the body decoded to text. Malformed JSON that
-            // fails in Gson still posts end-success, while an empty body posts end-error.
-            if(TextUtils.isEmpty(parsed))
-            {
-                EventPoster.postRequestEndErrorEvent(mRequestParams);
-            }else
-            {
-                EventPoster.postRequestEndSuccessEvent(mRequestParams);
-            }
+            postRequestEndEvent(parsed);
+        }
+    }
+
+    /**
+     * Posts the end event for this request. The event depends only on whether the body decoded
+     * to text: malformed JSON that fails in Gson still posts end-success, while an empty body, or
+     * one whose charset lookup failed, posts end-error.
+     */
+    private void postRequestEndEvent(String body)
+    {
+        if(TextUtils.isEmpty(body))
+        {
+            EventPoster.postRequestEndErrorEvent(mRequestParams);
+        }else
+        {
+            EventPoster.postRequestEndSuccessEvent(mRequestParams);
         }
     }
 
@@ -87,12 +100,6 @@
         // Volley calls this on the main thread with the parsed object.
         mListener.onResponse(response);
     }
-
-    private Map<String, String> mRequestBody;
-    /**
-     * Stays null until setHeaders is called, and getHeaders returns it as it is.
-     */
-    public Map<String, String>  mHeaders;
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError
